Scanning a check-in code only works when there is enough light. Trainers often show their code in dim gyms, and activity codes are often scanned outdoors in the evening. Today the screen gives the user no way to light the code, so the back camera's frames often come out too dark to decode. The user should be able to switch the phone's torch on and off from the scan screen, and the hint should say how. If the torch was on before the screen is paused, it should come back on when the screen resumes. On devices without a torch, the user should get a clear message instead of a silent failure.

The screen opens the back camera in openCamera and sets only one parameter. It switches to continuous picture focus when the device lists that mode, and otherwise leaves the camera's defaults alone. Nothing touches the flash mode, so the torch stays off for the whole session. In setListener, preview_view gets the surface holder callback and nothing else. A long press on the preview does nothing today. The two hints set in initView only tell the user what to scan. That is the gap: in poor light the decoder keeps seeing dark frames, onPreviewFrame keeps asking for the next one, and the user cannot help.

There is no spare button in the layout for a torch switch. I am not going to invent a new view id. The preview surface already fills the screen and has no click handling, so a long press on preview_view is the natural trigger. A long press is also hard to hit by accident while aiming at a code. Since the gesture cannot be discovered on its own, both hints in initView get a short suffix that explains it: "长按画面开关闪光灯".

The user's wish has to survive the camera being released. closeCamera releases the camera on every pause and sets it to null. A released camera drops its parameters, so the flash mode would be lost. I keep the wish in a separate boolean field, torchOn, which closeCamera does not clear. openCamera then reapplies the torch right after the focus block when torchOn is set. This follows the same pattern the file already uses for scanning: a flag outlives the camera, and openCamera consults it. The torch turns off on its own when the camera is released, so closeCamera needs no change.

The actual parameter work goes into one helper, applyTorch. Both the long press and openCamera call it. It reads the parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. It then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF depending on torchOn, calls setParameters, and returns whether that worked. getSupportedFlashModes returns null on devices without a flash unit, so a null list counts as unsupported. Like the focus block, setParameters can throw a RuntimeException on some devices. The helper catches it and returns false rather than letting a torch problem crash the scan.

I considered folding the flash mode into the existing focus try block so there is a single setParameters call. That block only calls setParameters inside the focus condition, and it silently swallows failures. The toggle needs a yes-or-no answer to show the user, and it needs to work after the camera is already open. A separate helper that reports success serves both callers without disturbing the focus logic.

The long-press listener is a final anonymous field, like finishOnDismiss. It returns false when no camera is held, for example when opening failed, so the press is not consumed and no state changes. Otherwise it flips torchOn and calls applyTorch. On success it shows "闪光灯已打开" or "闪光灯已关闭". On failure it resets torchOn to false and shows "此设备不支持闪光灯". In openCamera, if torchOn is set but applying fails on the new camera, torchOn is also reset, so the flag never claims a torch that is not lit.

Take a phone with a flash and torchOn false. Today a long press on the preview has no effect and the frames stay dark. With the new lines, the press sets torchOn to true. applyTorch finds FLASH_MODE_TORCH in the supported list and sets it, and the toast reads "闪光灯已打开". A second press sets FLASH_MODE_OFF and shows "闪光灯已关闭". If the user leaves the app with the torch on, onPause releases the camera and the light goes out. On onResume, openCamera opens a fresh camera, sees torchOn true, and lights it again before startPreview.

Now take a device whose getSupportedFlashModes returns null. The press flips torchOn to true, applyTorch returns false, torchOn goes back to false, and the toast says "此设备不支持闪光灯". Later resumes never try the torch. One edge case: if turning the torch off fails, the flag still ends at false. I accept that, because a failed setParameters on the same camera is not expected once turning it on has succeeded.

Nothing else changes. Decoding, scanning, the check-in request, the dialogs, and the failure path are untouched. The torch does not depend on scanning, so the user can still switch it while a check-in is being sent or after a failure. The class keeps its name and its interfaces, so starting it from the left menu and the test's cast to CheckInActivity behave as before.

A test should check several things. A long press with no camera is not consumed and leaves torchOn false. With a camera whose parameters list FLASH_MODE_TORCH, two presses go from torch to off. With a null flash list, the flag stays false and the unsupported message appears. After a pause and resume with the torch on, the new camera's parameters carry FLASH_MODE_TORCH. The hint text for both module types should end with the long-press instruction.

@@ -74,6 +74,11 @@
 	 * "0": course check-in with a trainer's QR code; "1": activity check-in with a run's QR code.
 	 */
 	private String moudleType;
+	/**
+	 * Whether the user wants the torch on; kept across pause and resume so that openCamera can
+	 * switch it on again for the newly opened camera.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	public void setContentview() {
@@ -86,9 +91,9 @@
 		// check-in here and in onScanned.
 		moudleType = user.getMoudleType();
 		if ("0".equals(moudleType)) {
-			tv_hint.setText("请扫描教练的签到二维码");
+			tv_hint.setText("请扫描教练的签到二维码，长按画面开关闪光灯");
 		} else {
-			tv_hint.setText("请扫描活动的签到二维码");
+			tv_hint.setText("请扫描活动的签到二维码，长按画面开关闪光灯");
 		}
 		// Hidden until a check-in fails; showFailure reveals it and restartScan hides it again.
 		btn_continue.setVisibility(View.GONE);
@@ -99,7 +104,28 @@
 		btn_cancel.setOnClickListener(this);
 		btn_continue.setOnClickListener(this);
 		preview_view.getHolder().addCallback(this);
-	}
+		preview_view.setOnLongClickListener(toggleTorch);
+	}
+
+	/**
+	 * A long press on the preview switches the torch, for codes in dim light.
+	 */
+	private final View.OnLongClickListener toggleTorch = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (camera == null) {
+				return false;
+			}
+			torchOn = !torchOn;
+			if (applyTorch()) {
+				AbToastUtil.showToast(CheckInActivity.this, torchOn ? "闪光灯已打开" : "闪光灯已关闭");
+			} else {
+				torchOn = false;
+				AbToastUtil.showToast(CheckInActivity.this, "此设备不支持闪光灯");
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void fillView() {
@@ -166,6 +192,11 @@
 		} catch (RuntimeException e) {
 			// The camera's default parameters still give frames.
 		}
+		// A torch switched on before a pause is switched on again for the new camera; a camera
+		// without a torch leaves it off.
+		if (torchOn && !applyTorch()) {
+			torchOn = false;
+		}
 		// The screen is portrait and the back camera's frames are landscape.
 		camera.setDisplayOrientation(90);
 		// If a decoded code stopped scanning before a pause, resuming shows the preview without
@@ -185,6 +216,29 @@
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			txtResult.setText("无法打开相机，请检查相机权限");
+		}
+	}
+
+	/**
+	 * Sets the held camera's flash mode to torch or off according to torchOn. Returns false when
+	 * there is no camera, the device lists no torch mode, or the camera rejects the parameters.
+	 * Releasing the camera turns the torch off by itself.
+	 */
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
